The ship voucher detail query accepts an order id or ship voucher id of zero or below and looks it up as if it were real. The caller then gets, at best, the same outcome as for a voucher that does not exist, so a default or badly converted id cannot be told from a genuine miss. Such ids should be refused with code 8888 before any lookup. The description should say which of the two ids is wrong and what value arrived, covering both when both are wrong. Missing ids and positive ids should get the answers they get today.

The query is keyed by two ids, and the only thing checked about them before the lookup is that they are present. The branch just ahead of the lookup ends with the description that `orderId` and `shipVoucherId` must not be empty. After it, both values go straight into `shipQuery` and on to `ordShipMapper.getModelBy`. Nothing looks at the value itself, so a zero or a negative number counts as a proper key.

That matters because zero is what an id becomes when something goes wrong upstream: a primitive field nobody filled, or a blank form value converted to a number. Per the header comment, no matching voucher gives code 8888, and so does a missing id. A caller who sends zero therefore gets an answer about a voucher that was not found and goes looking for lost data, when the request itself was wrong. There may be a worse case. If the mapper's SQL leaves out a condition when its value is zero, the lookup would run on the other key alone. I have not confirmed that, and it still has to be checked in the mapping, but refusing the value up front makes the question irrelevant for this query.

Take an order id of 0 with a ship voucher id of 5001. Under the present lines `shipQuery` is filled with 0 and 5001 and `getModelBy` is called; with no such row, the caller gets 8888 as for any absent voucher. Under the new lines the request stops before `shipQuery` is built, with 8888 and the description 发货单详情查询入参【orderId=0】必须大于0. With an order id of -1 and a voucher id of 0, the description carries both parts, 【orderId=-1】【shipVoucherId=0】, so the caller can correct both in one go. An order id of 1 with a voucher id of 5001 passes the check and reaches the lookup as before.

I keep this apart from the existing check for missing ids instead of widening that one. Its text says the ids must not be empty, which would be false for a zero, and rewording it would alter an answer callers may already display or match on. A second check with its own wording leaves the first as it is. I also keep code 8888, because the header comment already gives it for every refused request, and a new code would be one more thing for callers to learn.

Putting the value into the description is deliberate. A zero points to an unset field, while a large negative number points more to an overflow or a bad conversion, and the two are traced differently. The name and value sit inside the same 【】 brackets that the present description uses for parameter names, so the texts read alike.

The order of the two checks matters. The new one calls `longValue()` on each id, which would fail on null, so it has to come after the branch that returns for missing ids. I state that precondition in the comment on `describeNonPositiveIds`, so that nobody moves the call up later. The helper takes a `Number`, since all it needs is the numeric value and the text form.

The one assumption is that real order and voucher ids are always positive. They are probably generated keys, so that should hold, but it is worth confirming that no test or migrated data uses zero or negative ones, because such a voucher would no longer be reachable through this query. The header comment and the class comment both describe what the query accepts, so each needs to state the new rule.

A test should pin down zero and a negative value for each id separately, then both together, checking the code, the exact description and that `getModelBy` is never called. It should also send 1 for both ids to fix the boundary, and a null id to show that the description for missing ids is still the one returned, even when the other id is zero.

@@ -1,8 +1,10 @@
 /*
  * Fetches one ship voucher by order id and ship voucher id. Unless queryLevel is 1, it also loads
  * the voucher's items by the same pair and its attachments, keyed by order id, the voucher id as
- * object id, and the ship object type. A missing request, order id or voucher id, or no matching
- * voucher, returns code 8888 before anything else is read. Records are copied by matching property
+ * object id, and the ship object type. A missing request, an order id or voucher id that is
+ * missing, zero or negative, or no matching voucher, returns code 8888 before anything else is
+ * read. An id that is zero or negative is named in the description together with its value, and
+ * no voucher is looked up for it. Records are copied by matching property
  * names. Item and attachment lists are empty, not null, when nothing matches, and success ends
  * with code 0000.
  */
@@ -32,6 +34,7 @@
 /**
  * 发货单详情查询（原子服务）：按订单ID和发货单ID查出发货单，连同其明细与附件一并返回。
  * queryLevel 为 1 时只查发货单本身，其余取值（或不传）时带出明细与附件。
+ * 订单ID和发货单ID必须大于0，否则不做查询，直接返回失败并指明有误的入参及其取值。
  */
 @Service("uocCoreShipDetailsQueryAtomService")
 public class UocCoreShipDetailsQueryAtomServiceImpl implements UocCoreShipDetailsQueryAtomService {
@@ -58,6 +61,14 @@
         if (reqBO == null || reqBO.getOrderId() == null || reqBO.getShipVoucherId() == null) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("发货单详情查询入参【orderId】【shipVoucherId】不能为空");
+            return rspBO;
+        }
+        // An id that is zero or negative cannot belong to a saved order or voucher, so it is
+        // reported as a bad argument instead of being looked up.
+        String invalidIdDesc = describeNonPositiveIds(reqBO);
+        if (invalidIdDesc != null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(invalidIdDesc);
             return rspBO;
         }
         OrdShipPO shipQuery = new OrdShipPO();
@@ -108,4 +119,29 @@
         rspBO.setRespDesc("发货单详情查询成功");
         return rspBO;
     }
+
+    /**
+     * Checks that both ids are positive. Neither may be null here, so the check for missing ids
+     * has to come first.
+     *
+     * @param reqBO request whose order id and ship voucher id are both set
+     * @return a description naming each id that is zero or negative with its value, or null when
+     *         both are positive
+     */
+    private String describeNonPositiveIds(UocCoreShipDetailsQueryReqBO reqBO) {
+        StringBuilder invalidIds = new StringBuilder();
+        appendIfNonPositive(invalidIds, "orderId", reqBO.getOrderId());
+        appendIfNonPositive(invalidIds, "shipVoucherId", reqBO.getShipVoucherId());
+        if (invalidIds.length() == 0) {
+            return null;
+        }
+        return "发货单详情查询入参" + invalidIds + "必须大于0";
+    }
+
+    /** Appends the id as 【name=value】 when it is zero or negative. */
+    private void appendIfNonPositive(StringBuilder invalidIds, String name, Number id) {
+        if (id.longValue() <= 0) {
+            invalidIds.append("【").append(name).append("=").append(id).append("】");
+        }
+    }
 }
